The thermostat detail widget can show a dual-setpoint range with separate lower and upper targets, but its accessibility strings cover only one pair of increase and decrease buttons. A screen reader therefore has nothing specific to say for the lower and upper controls of a range.

The renderer data should also carry increase and decrease accessibility labels for the lower bound and for the upper bound. They belong inside the existing accessibility object. Each label should appear only when a caller supplies it, so that single-setpoint payloads and every current caller's output stay exactly as they are today.

Today the renderer data for the thermostat detail holds two kinds of target information. The first is the single setpoint, made of the target temperature, its decimal part and its decimal format. The second is the dual-setpoint range, made of the lower and upper state text, the target temperature strings, the decimal parts and the float values. The accessibility side only knows the single setpoint. There is one increase button string and one decrease button string. In toJson both are written with put into a nested object under the accessibilityStrings key. When a device is in a range mode the widget has two pairs of buttons, one pair per bound, and the payload gives no way to label them apart. The same generic "increase" label would have to serve both bounds, or the bounds would have no label at all. That is the gap.

The cause is simple. The range fields are top-level keys under the "Range-Specific fields" section, and the accessibility object holds only the single-setpoint pair. Nothing in the model stops the extension. The nested object is a plain ObjectNode built from the same mapper, so it can take more keys without any change to the surrounding structure.

The addition itself has a fixed shape. There are four new JSON key constants: increaseLowerTempButton, decreaseLowerTempButton, increaseUpperTempButton and decreaseUpperTempButton. There are four backing string fields and four chained setters. Their names follow the pattern of the existing withIncreaseTempButtonAccessibilityString and withDecreaseTempButtonAccessibilityString, with Lower or Upper inserted after the direction word. The key names follow the same idea and match the existing increaseTempButton and decreaseTempButton. A client reading the nested object will find the new labels beside the old ones under predictable names.

The main design decision is how the new keys are written. The existing pair goes in with put directly, so both keys always appear, even as empty strings. The comment just above that code says so. If I copied that behaviour, every payload would gain four empty keys inside accessibilityStrings, and single-setpoint devices would suddenly carry range labels they never use. That changes what current callers receive. The renderer that builds this object sets the single-setpoint accessibility strings and some lower-range values, but none of the new ones. Its output must stay byte-for-byte the same. So the new keys go through addStringFieldToObjectNode, which already drops null and empty values. That helper takes any ObjectNode and returns the same node it was given, so passing accessibilityObj to it works just as well as passing the top-level object.

I thought about switching the original two button strings over to the omit-when-empty rule too, so that the nested object follows one rule. I am not doing that. It would remove decreaseTempButton and increaseTempButton from payloads where they are empty today, and clients may probably rely on those keys being there. The task is to add labels, not to change the old ones. So the nested object ends up with two rules. The original pair is always present, and the range labels are present only when set. The comment in toJson has to say this plainly, because the current comment states only the always-present rule and would become half wrong.

Another option the code suggests is to put the range labels at the top level, next to lowerStateText and the other range keys. I prefer the nested object. The class already has a dedicated container for screen-reader text, and a client that looks there for button labels should find all of them in one place. Top-level keys would also mix presentation strings with accessibility strings, which the existing layout avoids.

The defaults of the new fields matter because of the rule they feed. The class comment on text fields says they default to the empty string so that unset values leave their key out. The range text fields, by contrast, stay null. For the new fields I use the empty string, like the other accessibility strings. Either default gives the same result through addStringFieldToObjectNode, since StringUtils.isEmpty is true for both. The empty string keeps the new fields in line with their accessibility neighbours, and it avoids a null sitting in a field that a future maintainer might pass to put directly. I give them their own short commented section after the upper range fields so the grouping is clear.

Order inside the nested object follows the existing pattern, decrease before increase. Lower comes before upper, which matches how the top-level range keys are written. The new keys come after the two original keys, so the order of the existing keys does not move. Jackson keeps insertion order in ObjectNode, so a client that diffs payloads sees additions only at the end of the nested object.

Here is a concrete example. Take an instance where only the single-setpoint strings are set: decrease is "Lower temperature" and increase is "Raise temperature". Today accessibilityStrings serialises as decreaseTempButton "Lower temperature" and increaseTempButton "Raise temperature". With the new lines it is exactly the same, because all four range fields are empty and none of their keys is written. Now add a lower-bound decrease label of "Lower heating setpoint" and an upper-bound increase label of "Raise cooling setpoint". The nested object then holds decreaseTempButton, increaseTempButton, decreaseLowerTempButton "Lower heating setpoint" and increaseUpperTempButton "Raise cooling setpoint", in that order. The unset increaseLowerTempButton and decreaseUpperTempButton are not present.

For a fresh instance with nothing set, today's nested object is decreaseTempButton "" and increaseTempButton "". That stays the same, because the two original puts are untouched. None of the top-level keys change either. The float value keys still come out as "0.0" when unset, and isError is still always a boolean.

There are a few edge cases. If a caller passes null to a new setter, the key is left out, just as if nothing had been set. That is safer than the original pair, where put with a null string would probably store a JSON null. If a caller sets a label and later sets it again to "", the key disappears, which is consistent with the "later call replaces the earlier value" rule documented on the with-methods. Setting range labels on a single-setpoint device is allowed and they will be emitted. The model does not decide which mode the device is in. That stays the caller's job, just as it does for lowerStateText today.

No other code has to change for this to compile or behave as before. The existing renderer keeps calling the same setters and gets the same JSON. Wiring the new labels into that renderer, most likely from its text generator, is a separate follow-up. That text probably still has to be produced there.

Besides the toJson comment, three other comments need updating to stay accurate. The class-level comment describes the accessibility object and should mention that range button labels are included only when set. The toJson Javadoc says nested values follow their own rules, so it should note that the nested object mixes the two. The helper's Javadoc only talks about the top-level reassignments, so it should say the helper is also applied to the nested accessibility node.

A test should pin down three things. First, a default instance and an instance with only the single-setpoint labels produce an accessibilityStrings object with exactly the two original keys. Second, each of the four new setters, given a non-empty value, produces its own key inside accessibilityStrings and not at the top level. Third, an empty or null value for a new setter leaves its key out while the original two keys stay, even when they are empty. Checking key order inside the nested object would also guard against a future reshuffle.

@@ -5,7 +5,9 @@
  * called. toJson writes a fixed list of keys, and it drops any text value that is null or empty
  * through addStringFieldToObjectNode. The accessibility strings are nested under their own object,
  * and the verifications array is attached only when one was given. The range, effective-mode and
- * confirmation fields add extra keys for dual-setpoint and confirmation flows.
+ * confirmation fields add extra keys for dual-setpoint and confirmation flows. For a range, the
+ * nested accessibility object can also carry separate increase and decrease button labels for the
+ * lower and upper bounds, and each of those labels appears only when it is set.
  */
 package com.amazon.multimodal.smarthome.gloria.directive.renderer.model;
 
@@ -53,6 +55,12 @@
     private static final String FIELD_UPPER_TARGET_TEMPERATURE_VALUE = "upperTargetTemperatureValue";
     private static final String FIELD_UPPER_TARGET_TEMPERATURE_DECIMAL = "upperTargetTemperatureDecimal";
 
+    // Range-Specific accessibility fields, written inside the accessibility strings object
+    private static final String FIELD_ACCESSIBILITY_INCREASE_LOWER_TEMPERATURE = "increaseLowerTempButton";
+    private static final String FIELD_ACCESSIBILITY_DECREASE_LOWER_TEMPERATURE = "decreaseLowerTempButton";
+    private static final String FIELD_ACCESSIBILITY_INCREASE_UPPER_TEMPERATURE = "increaseUpperTempButton";
+    private static final String FIELD_ACCESSIBILITY_DECREASE_UPPER_TEMPERATURE = "decreaseUpperTempButton";
+
     // Effective Mode Field
     private static final String FIELD_EFFECTIVE_MODE_TEXT = "effectiveModeText";
 
@@ -115,6 +123,16 @@
     private String mUpperTargetTemperatureDecimal;
     private float mUpperTargetTemperatureValue;
 
+    // Range-Specific Accessibility Fields
+    /**
+     * These labels describe the buttons that move each bound of a range. They default to the
+     * empty string, so a label that is never set leaves its key out of the accessibility object.
+     */
+    private String mIncreaseLowerTempButtonAccessibilityString = "";
+    private String mDecreaseLowerTempButtonAccessibilityString = "";
+    private String mIncreaseUpperTempButtonAccessibilityString = "";
+    private String mDecreaseUpperTempButtonAccessibilityString = "";
+
     // Verification Fields
     private ArrayNode mVerifications = null;
     /**
@@ -232,6 +250,34 @@
         return this;
     }
 
+    /**
+     * The range button labels go into the nested accessibility object next to the single-setpoint
+     * button labels. Unlike those, a null or empty value leaves the key out.
+     */
+    public ThermostatDetailRendererData withIncreaseLowerTempButtonAccessibilityString(
+            String increaseLowerTempButtonAccessibilityString) {
+        mIncreaseLowerTempButtonAccessibilityString = increaseLowerTempButtonAccessibilityString;
+        return this;
+    }
+
+    public ThermostatDetailRendererData withDecreaseLowerTempButtonAccessibilityString(
+            String decreaseLowerTempButtonAccessibilityString) {
+        mDecreaseLowerTempButtonAccessibilityString = decreaseLowerTempButtonAccessibilityString;
+        return this;
+    }
+
+    public ThermostatDetailRendererData withIncreaseUpperTempButtonAccessibilityString(
+            String increaseUpperTempButtonAccessibilityString) {
+        mIncreaseUpperTempButtonAccessibilityString = increaseUpperTempButtonAccessibilityString;
+        return this;
+    }
+
+    public ThermostatDetailRendererData withDecreaseUpperTempButtonAccessibilityString(
+            String decreaseUpperTempButtonAccessibilityString) {
+        mDecreaseUpperTempButtonAccessibilityString = decreaseUpperTempButtonAccessibilityString;
+        return this;
+    }
+
     public ThermostatDetailRendererData withEffectiveModeText(String effectiveModeText) {
         mEffectiveModeText = effectiveModeText;
         return this;
@@ -283,7 +329,9 @@
     /**
      * Builds the node by hand instead of through reflection. Every text value passes through
      * addStringFieldToObjectNode, so empty or null strings never appear as keys, while the
-     * boolean, float and nested values follow their own rules below.
+     * boolean, float and nested values follow their own rules below. The nested accessibility
+     * object mixes both rules: its single-setpoint labels are always written, and its range labels
+     * only when set.
      */
     @Override
     public ObjectNode toJson() {
@@ -313,11 +361,29 @@
         object = addStringFieldToObjectNode(object, FIELD_UPPER_TARGET_TEMPERATURE_VALUE, Float.toString(mUpperTargetTemperatureValue));
         object = addStringFieldToObjectNode(object, FIELD_UPPER_TARGET_TEMPERATURE_DECIMAL, mUpperTargetTemperatureDecimal);
 
-        // The nested accessibility object is written with put directly, so both button strings
-        // appear even when they are empty, unlike the top-level text keys.
+        // The single-setpoint button strings in the nested accessibility object are written with
+        // put directly, so both appear even when they are empty, unlike the top-level text keys.
         ObjectNode accessibilityObj = mapper.createObjectNode();
         accessibilityObj.put(FIELD_ACCESSIBILITY_DECREASE_TEMPERATURE, mDecreaseTempButtonAccessibilityString);
         accessibilityObj.put(FIELD_ACCESSIBILITY_INCREASE_TEMPERATURE, mIncreaseTempButtonAccessibilityString);
+        // The range button strings follow the top-level rule instead, so payloads without a range
+        // keep exactly the two keys above. Lower comes before upper, as with the range keys.
+        accessibilityObj = addStringFieldToObjectNode(
+                accessibilityObj,
+                FIELD_ACCESSIBILITY_DECREASE_LOWER_TEMPERATURE,
+                mDecreaseLowerTempButtonAccessibilityString);
+        accessibilityObj = addStringFieldToObjectNode(
+                accessibilityObj,
+                FIELD_ACCESSIBILITY_INCREASE_LOWER_TEMPERATURE,
+                mIncreaseLowerTempButtonAccessibilityString);
+        accessibilityObj = addStringFieldToObjectNode(
+                accessibilityObj,
+                FIELD_ACCESSIBILITY_DECREASE_UPPER_TEMPERATURE,
+                mDecreaseUpperTempButtonAccessibilityString);
+        accessibilityObj = addStringFieldToObjectNode(
+                accessibilityObj,
+                FIELD_ACCESSIBILITY_INCREASE_UPPER_TEMPERATURE,
+                mIncreaseUpperTempButtonAccessibilityString);
         object.set(FIELD_ACCESSIBILITY_STRINGS, accessibilityObj);
 
         // The list position values come from the base class getters and follow the same rule, so a
@@ -346,7 +412,8 @@
 
     /**
      * Returns the same node it was given, so the reassignments in toJson keep pointing at one
-     * object throughout.
+     * object throughout. It is applied both to the top-level node and to the nested accessibility
+     * node, and in each case it only adds keys to the node it receives.
      */
     private ObjectNode addStringFieldToObjectNode(
             ObjectNode objectNode,
